The open-deposit screen can only ever show the exchange rate from USD to KZT, because the source currency is fixed. A customer who considers a deposit in another foreign currency gets no useful rate. Let the screen choose the source currency and read back which one is in effect. USD stays the starting choice, and reloading the rate must keep the chosen currency. Choosing the currency already in effect should not trigger a new request. When rate requests overlap, only the latest one may publish a result, so a late answer never appears under the wrong currency.

The rate request is built in getCurrencyRate(), where the first argument of GetCurrencyRateUseCase.Params is the literal "USD" and the second is the literal "KZT". Nothing outside the function can influence either value. The function takes no argument, so calling it again only repeats the same question. The ViewModel therefore supports reloading a rate, but not asking for a different one.

The target currency can stay as it is. The screen is about opening a deposit, and what varies there is the foreign currency that is compared with KZT. I therefore make only the source currency selectable and leave "KZT" and the product and account types alone. Whether the rate service answers for every currency the screen might offer still has to be checked. If it refuses one, the existing Left handling turns the refusal into an Error state, so no new kind of failure is needed.

The simplest alternative is a currency parameter on getCurrencyRate() with "USD" as its default. I decide against it because of reloads. If the user has picked EUR and the screen then calls getCurrencyRate() without an argument, the default would silently bring back the USD rate. The choice is state of the screen, so it belongs in the ViewModel as a property. The no-argument function then keeps its signature and its meaning of "load the rate again", now for whichever currency is selected.

That property is rateCurrency, a String that starts as "USD" and has a private setter. The screen can read it to label the rate, and the value lasts as long as the ViewModel does. Changing it goes through selectRateCurrency(), which stores the new code and starts the load. Keeping the setter private means that the currency cannot change without a matching request, which would leave an old rate next to a new label.

Being able to switch currencies makes overlapping requests a real problem. Today getCurrencyRate() launches a coroutine in viewModelScope and forgets it, so two quick calls leave two coroutines that both write to _currencyRateLiveData. While both ask for USD to KZT, the order in which they finish matters little. Once one asks for USD and the next for EUR, a slow USD answer could overwrite the EUR rate. I keep the Job of the running rate request and cancel it before a new one begins.

Cancellation alone depends on how the use case reacts to it. A use case that catches every exception might turn the cancellation into a Left and return normally, and the code after the call would then publish an Error for a request nobody wants any more. I therefore check isActive right after getCurrencyRateUseCase(params) returns and leave the coroutine if it has been cancelled. The coroutine resumes on the main thread, where getCurrencyRate() also has to be called because it uses setValue, so no cancellation can slip in between the check and the write.

Take a screen that opens and then calls selectRateCurrency("EUR") while the first request is still pending. Under the present lines there is no such call, and the only request possible carries "USD" and "KZT". Under the new lines the first request still carries "USD" and "KZT", but it is cancelled, LiveData is set to Loading, and a second request goes out with "EUR" and "KZT". If the USD answer arrives afterwards, it is dropped. A later getCurrencyRate() asks for "EUR" again.

Selecting the currency already in effect is a different case. With rateCurrency equal to "USD", selectRateCurrency("USD") returns at once, so a picker that reports its initial value does not restart the load or flash Loading. The consequence is that reselecting a currency does not retry after an error. That remains the job of getCurrencyRate(), which always sends a request. The comparison is exact, so "usd" would count as another currency, and callers should pass the codes in upper case.

Declaration order matters here. The init block runs the first load during construction, and Kotlin runs property initialisers and init blocks in textual order. Both rateCurrency and currencyRateJob therefore have to stand above init. Otherwise the first request would read a null currency, and the Job stored by that load would be overwritten with null afterwards. Construction of OpenDepositViewModel in RegistryModule.kt passes the same two use cases and is unaffected, because the constructor does not change.

A test should pin down that a new ViewModel requests "USD" to "KZT", that selecting "EUR" sends "EUR" to "KZT", and that a following reload sends "EUR" again. It should also check that selecting the current currency sends nothing. The most valuable case holds the USD answer back until after EUR has been selected and then asserts that only the EUR result is published. A variant in which the fake use case swallows the cancellation and returns a Left would cover the isActive check.

@@ -3,6 +3,8 @@
  * list and a USD to KZT currency rate, and publishes each through its own LiveData as Loading,
  * then Success or Error. Both loads run in viewModelScope and are cancelled when the ViewModel is
  * cleared. Either load can be called again to reload, which first resets its LiveData to Loading.
+ * The screen can select another source currency for the rate, and reloads keep that selection.
+ * A new rate request cancels the one still running, so only the latest request publishes a result.
  */
 package kz.calsavo.app.ui.products.issue.deposit.open
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -36,6 +40,18 @@
     private val _currencyRateLiveData: MutableLiveData<Resource<CurrencyRateResult>> = MutableLiveData()
     val currencyRateLiveData: LiveData<Resource<CurrencyRateResult>> get() = _currencyRateLiveData
 
+    // The next two properties must stay above the init block, which already uses them for the
+    // first load.
+
+    /**
+     * Code of the currency whose rate to KZT is loaded. Use [selectRateCurrency] to change it.
+     */
+    var rateCurrency: String = "USD"
+        private set
+
+    // The latest rate request, kept so that a newer one can cancel it.
+    private var currencyRateJob: Job? = null
+
     init {
         // Both requests start in the constructor, and LiveData keeps the latest state, so an
         // observer that subscribes later still receives it.
@@ -43,21 +59,44 @@
         getCurrencyRate()
     }
 
+    /**
+     * Selects the currency whose rate to KZT is shown and loads that rate.
+     *
+     * Does nothing if [currency] is already selected; call [getCurrencyRate] to reload the rate
+     * of the selected currency, for example after an error.
+     *
+     * @param currency upper-case code of a foreign currency, such as "USD" or "EUR"
+     */
+    fun selectRateCurrency(currency: String) {
+        if (currency == rateCurrency) {
+            return
+        }
+        rateCurrency = currency
+        getCurrencyRate()
+    }
+
     fun getCurrencyRate() {
+        // A request that is still running may be for a currency that is no longer selected.
+        currencyRateJob?.cancel()
         // This is set synchronously before the coroutine starts, so observers see Loading before
         // any result; setValue must run on the main thread.
         _currencyRateLiveData.value = Resource.Loading
         // The arguments are passed by position, so their order must match the Params constructor.
         val params = GetCurrencyRateUseCase.Params(
-            "USD",
+            rateCurrency,
             "KZT",
             TransferProductType.FORTE_CARD.name,
             AccountType.CARD.name,
             PaymentProductType.FORTE_ACCOUNT.name,
             AccountType.DEPO.name
         )
-        viewModelScope.launch {
+        currencyRateJob = viewModelScope.launch {
             val result = getCurrencyRateUseCase(params)
+            // The use case may return normally even though this request was cancelled, for example
+            // with a Left made from the cancellation; such a result must not be published.
+            if (!isActive) {
+                return@launch
+            }
             // A Left result becomes Error carrying the failure unchanged; only failures that are
             // Throwable are also logged.
             if (result is Either.Left) {
